The agreement tests leave several answers untested. In the dialog form only "open privacy link" and "agree" are exercised, so declining and the service link in a dialog are never checked. In the page form the privacy link is never followed. Nothing checks that a saved version also suppresses the dialog, or that declining leaves the next check asking again.

The suite should cover every onUserAction code in both the page and the dialog form, along with the follow-up behaviour after each answer. The setup steps that repeat in each test should live in one place so the new cases stay short.

The test drives AgreementManager through two forms. In the page form, checkAgreement(false, false) starts SOAAgreementActivity for a result. The test builds that activity from the request's intent, plays an onUserAction code through the SOAAgreement bridge, and hands the page's result back to the host with receiveResult. In the dialog form, checkAgreement(true, true) shows a Dialog, and the codes are played against the SOAWebView found by R.id.webview. After each code the main looper is idled.

The page test covers three codes. Code 3 finishes without saving, code 4 finishes and saves "1.0", and code 1 under version "2.0" opens the service sub-page with a visible back button. The dialog test covers code 2, which starts an activity with the privacy URL as the "url" extra and keeps the dialog up, and code 4, which dismisses the dialog, reports action_agree and saves "3.0". That leaves clear gaps. Code 2 in the page form is never played. Codes 1 and 3 in the dialog form are never played. The claim that a saved version skips the prompt is checked only for the page form, and nothing in the dialog form checks that a declined version is asked about again.

The gaps are real and not just cosmetic. The dialog branch is a separate code path: the web view lives inside a Dialog, and link codes go out through the host rather than through a started sub-page. So passing tests for the page form say little about a decline in the dialog. A dialog that stayed up after code 3, or one that saved the preference anyway, would go unnoticed today.

Before adding cases I want the repeated setup pulled out. Opening the page is four steps: call checkAgreement(false, false), take the next started-for-result request, build the activity from its intent, and assert the loaded URL and the hidden back button. answerPage does all of this inline, and the second-version block in the page test repeats a cut-down copy without the URL and back-button checks. I will split answerPage in two. An openPage helper opens the page and keeps the request in a field, pageRequest, so the result can still be routed back to the host. answerPage becomes openPage, then the user code, then receiveResult. The second-version block then uses openPage too, which quietly sharpens it: the "2.0" page now also has to load agreementUrl with the hash query and hide its back button.

Following a link from the page is another repeated shape. It means playing the code, taking getNextStartedActivity from the page, building the sub-page, and asserting its URL and visible back button. I will put that in openSubPage(page, code, url). It also asserts that the first page is not finishing, because following a link should not end the agreement flow. That matches what the dialog test already asserts for its own link: the dialog stays up. The existing service-link assertions keep their exact strings: "https://example.org/service#?isAgreed=false&isDark=false" and View.VISIBLE. They just move into the helper, and the caller still clicks back and asserts the sub-page is finishing.

I considered simply calling answerPage with code 2 for the new page case. That would be wrong. answerPage hands whatever result the page has to the host right after the code, and a link code does not finish the page. The host would then receive a result the page never meant to send, and the manager would probably report something spurious. The privacy test therefore uses openPage and openSubPage directly. Only after coming back from the sub-page does it play code 4 and route the result through pageRequest.

With "4.0" as the key and the privacy URL set, the new page test runs like this. openPage loads agreementUrl plus "#?isAgreed=false&isDark=false" with the back button GONE. Code 2 probably starts a plain sub-page loading "https://example.org/privacy#?isAgreed=false&isDark=false" with the back button VISIBLE. At that point results is empty and readPreference(host, "4.0") is false. Clicking back finishes the sub-page. Code 4 and the result hand-off then leave exactly one result, action_agree, and the preference true. This is the privacy counterpart of the service case, and it also checks that visiting a link does not lose the pending agreement.

For the dialog I add openDialog and answerDialog. openDialog calls checkAgreement(true, true), takes ShadowDialog.getLatestDialog(), asserts it is showing and that its web view loaded agreementUrl with the hash query, and returns the dialog. answerDialog looks up the web view by R.id.webview, plays the code and idles the main looper, which is the same pairing the existing test writes out twice. The existing dialog test keeps every assertion it has and gains one trailing check: after "3.0" is saved, another checkAgreement(true, true) shows no new dialog. The latest dialog is still the same, dismissed one. I deliberately do not assert on results after that call. The manager may well report an immediate agree for an already-saved version, and nothing in these lines says whether it does.

The decline case uses key "5.0". Code 3 should dismiss the dialog, leave one result, action_cancel, and leave readPreference(host, "5.0") false. That mirrors what code 3 does in the page form, where results.get(0) is action_cancel and "1.0" stays unsaved. Because nothing was saved, a second openDialog must produce a different, showing dialog, which I check with assertNotSame. Code 4 on that second dialog then gives action_agree at index 1 and saves "5.0". assertNotSame is the one new import.

The service-link case in the dialog uses key "6.0" and sets serviceProtocolUrl. Code 1 should start an activity from the host whose "url" extra is "https://example.org/service", exactly as code 2 does for the privacy URL. The dialog stays showing, results stays empty and nothing is saved for "6.0".

Each new test sets its own agreementVersionKey and whichever URLs it follows, as the file's header comment asks. The static fields are never reset, so a test must not rely on a value another test set. The keys 4.0, 5.0 and 6.0 are distinct from 1.0, 2.0 and 3.0, and Robolectric gives each test fresh shared preferences anyway, so no test sees another's saved agreement. agreementUrl itself is never assigned in the file, so every test reads the same value.

What changes for a reader of the suite: the page test now checks the "2.0" page's initial state, the dialog test checks that a saved version suppresses the dialog, and there are three new tests. Together they cover the page privacy link, the dialog decline with a re-ask, and the dialog service link. No existing check is dropped or loosened. The moved assertions keep their literal values, and the answerPage comment about routing the result back to the host stays, now next to the line it describes. I also update answerPage's doc comment and the comment about the (true, true) call, now in openPage, to match the new shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * index.
      */
     private final AgreementManager manager = new AgreementManager(host, results::add);
+    /** The request behind the page most recently opened by openPage, so its result can go back. */
+    private ShadowActivity.IntentForResult pageRequest;
 
     @Before
     public void showHost() {
@@ -55,22 +58,42 @@
                 .bridge("{\"method\":\"onUserAction\",\"params\":" + code + "}");
     }
 
-    /** checkAgreement opens the page; the user answers with code; the result goes back to the host. */
-    private SOAAgreementActivity answerPage(int code) {
-        // checkAgreement(false, false) starts the page for a result. The dialog test passes (true,
-        // true) and gets a dialog instead.
+    /** checkAgreement opens the page for a result; the request is kept in pageRequest. */
+    private SOAAgreementActivity openPage() {
+        // checkAgreement(false, false) starts the page for a result. The dialog tests pass (true,
+        // true) and get a dialog instead.
         manager.checkAgreement(false, false);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        pageRequest = shadowOf(host).getNextStartedActivityForResult();
         // The page is built from the very intent the host sent, so it reads the same extras.
-        SOAAgreementActivity page = Robolectric.buildActivity(SOAAgreementActivity.class, request.intent).setup().get();
+        SOAAgreementActivity page = Robolectric.buildActivity(SOAAgreementActivity.class, pageRequest.intent).setup().get();
         // The page loads agreementUrl with a hash query. The first page shows no back button.
         assertEquals(AgreementManager.agreementUrl + "#?isAgreed=false&isDark=false", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.backButton.getVisibility());
+        return page;
+    }
+
+    /** openPage; the user answers with code; the result goes back to the host. */
+    private SOAAgreementActivity answerPage(int code) {
+        SOAAgreementActivity page = openPage();
         userAction((SOAWebView) page.webView, code);
         // The host receives the page's result as if the page had really finished. Results and the
         // saved preference are checked only after this.
-        shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(host).receiveResult(pageRequest.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return page;
+    }
+
+    /**
+     * A link code on page opens url as a plain started activity, not for a result. The first page
+     * stays, and the sub-page shows the back button.
+     */
+    private static SOAAgreementActivity openSubPage(SOAAgreementActivity page, int code, String url) {
+        userAction((SOAWebView) page.webView, code);
+        Intent sub = shadowOf(page).getNextStartedActivity();
+        assertFalse(page.isFinishing());
+        SOAAgreementActivity subPage = Robolectric.buildActivity(SOAAgreementActivity.class, sub).setup().get();
+        assertEquals(url + "#?isAgreed=false&isDark=false", shadowOf(subPage.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, subPage.backButton.getVisibility());
+        return subPage;
     }
 
     @Test
@@ -93,43 +116,108 @@
 
         // a new agreement version asks again; the service link opens its page with a back button
         AgreementManager.agreementVersionKey = "2.0";
-        manager.checkAgreement(false, false);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        SOAAgreementActivity second = Robolectric.buildActivity(SOAAgreementActivity.class, intent).setup().get();
-        // Code 1 opens the service link as a plain started activity, not for a result.
-        userAction((SOAWebView) second.webView, 1);
-        Intent sub = shadowOf(second).getNextStartedActivity();
-        SOAAgreementActivity service = Robolectric.buildActivity(SOAAgreementActivity.class, sub).setup().get();
-        assertEquals("https://example.org/service#?isAgreed=false&isDark=false", shadowOf(service.webView).getLastLoadedUrl());
-        // Sub-pages show the back button, and clicking it finishes them.
-        assertEquals(View.VISIBLE, service.backButton.getVisibility());
+        SOAAgreementActivity second = openPage();
+        // Code 1 opens the service link as a plain started activity, not for a result, and the
+        // sub-page shows the back button.
+        SOAAgreementActivity service = openSubPage(second, 1, "https://example.org/service");
+        // Clicking the back button finishes the sub-page.
         service.backButton.performClick();
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void pagePrivacyLinkOpensSubPageAndAgreementStaysPending() {
+        AgreementManager.privacyProtocolUrl = "https://example.org/privacy";
+        AgreementManager.agreementVersionKey = "4.0";
+        SOAAgreementActivity page = openPage();
+        // Code 2 opens the privacy link; nothing is reported or saved yet.
+        SOAAgreementActivity privacy = openSubPage(page, 2, "https://example.org/privacy");
+        assertTrue(results.isEmpty());
+        assertFalse(manager.readPreference(host, "4.0"));
+
+        // Back from the privacy page, the agreement can still be accepted.
+        privacy.backButton.performClick();
+        assertTrue(privacy.isFinishing());
+        userAction((SOAWebView) page.webView, 4);
+        shadowOf(host).receiveResult(pageRequest.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(page.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(AgreementManager.AgreementAction.action_agree, results.get(0));
+        assertTrue(manager.readPreference(host, "4.0"));
+    }
+
+    /** checkAgreement(true, true) shows a dialog whose web view loads agreementUrl. */
+    private Dialog openDialog() {
+        manager.checkAgreement(true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's web view is found by R.id.webview in the latest Dialog.
+        SOAWebView webView = dialog.findViewById(R.id.webview);
+        assertEquals(AgreementManager.agreementUrl + "#?isAgreed=false&isDark=false", shadowOf(webView).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** The user answers the dialog with code; the main looper is idled so any work queued on it has run. */
+    private static void answerDialog(Dialog dialog, int code) {
+        userAction((SOAWebView) dialog.findViewById(R.id.webview), code);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void dialogAgreeDismissesAndSaves() {
         AgreementManager.agreementVersionKey = "3.0";
         AgreementManager.privacyProtocolUrl = "https://example.org/privacy";
-        manager.checkAgreement(true, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's web view is found by R.id.webview in the latest Dialog.
-        SOAWebView webView = dialog.findViewById(R.id.webview);
-        assertEquals(AgreementManager.agreementUrl + "#?isAgreed=false&isDark=false", shadowOf(webView).getLastLoadedUrl());
+        Dialog dialog = openDialog();
 
         // Code 2 opens the privacy URL in a new activity, passed as the url extra, and leaves the
-        // dialog up. The main looper is idled first so any work queued on it has run.
-        userAction(webView, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // dialog up.
+        answerDialog(dialog, 2);
         Intent privacy = shadowOf(host).getNextStartedActivity();
         assertEquals("https://example.org/privacy", privacy.getStringExtra("url"));
         assertTrue(dialog.isShowing());
 
         // Code 4 dismisses the dialog, reports agree and saves version 3.0.
-        userAction(webView, 4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDialog(dialog, 4);
         assertFalse(dialog.isShowing());
         assertEquals(AgreementManager.AgreementAction.action_agree, results.get(0));
         assertTrue(manager.readPreference(host, "3.0"));
+        // With 3.0 saved, checkAgreement shows no new dialog.
+        manager.checkAgreement(true, true);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogDisagreeDismissesWithoutSavingAndAsksAgain() {
+        AgreementManager.agreementVersionKey = "5.0";
+        Dialog dialog = openDialog();
+        // Code 3 dismisses the dialog and reports cancel, but saves nothing for 5.0.
+        answerDialog(dialog, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(AgreementManager.AgreementAction.action_cancel, results.get(0));
+        assertFalse(manager.readPreference(host, "5.0"));
+
+        // Nothing was saved, so the next check shows a fresh dialog, which can then be accepted.
+        Dialog again = openDialog();
+        assertNotSame(dialog, again);
+        answerDialog(again, 4);
+        assertFalse(again.isShowing());
+        assertEquals(AgreementManager.AgreementAction.action_agree, results.get(1));
+        assertTrue(manager.readPreference(host, "5.0"));
+    }
+
+    @Test
+    public void dialogServiceLinkOpensUrlAndKeepsDialog() {
+        AgreementManager.agreementVersionKey = "6.0";
+        AgreementManager.serviceProtocolUrl = "https://example.org/service";
+        Dialog dialog = openDialog();
+        // Code 1 opens the service URL the same way code 2 opens the privacy URL.
+        answerDialog(dialog, 1);
+        Intent service = shadowOf(host).getNextStartedActivity();
+        assertEquals("https://example.org/service", service.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(manager.readPreference(host, "6.0"));
     }
 }
